In the address screens test, the add/edit/delete walk-through spells out the same interface steps again and again: pressing the save button on a form, accepting a popup, and picking out a list row by its consignee before acting on it. The repeated lookups bury the scenario and have to be kept in step by hand. State each step once, keeping every check and the order of actions.

The scenario in this test is simple, but the lines mostly describe how to reach a widget. The lookup of the "保存" button followed by performClick stands five times: three times on the add form, once on the pasted form and once on the edit form. The click on R.id.xpopup_confirm stands three times, once after the region picker opens and twice on the list screen. The expression that takes the first row whose texts contain a given consignee also stands three times, before the edit, the long press and the delete. If the button label or the popup id changes, each copy has to be found and changed separately.

The test already has a remedy for this kind of repetition: the local function field, which hides the EditText lookup on the add form. I follow that pattern with three more local functions, save, confirm and row. They can sit beside field because rv is already in scope there, so row needs only the consignee. I prefer this to private methods on the class, since the steps serve only this walk-through and a class-level row would need the RecyclerView passed in on every call. save and confirm take the screen's root view, because they act on different activities. I leave field as it is: it is bound to the add form, and the other two forms each set just one text.

What the test does stays the same. With the name left empty, the present lines click "保存" on form and expect the toast "请输入姓名"; save(form) performs the same lookup and click, so the same toast is expected. When the list holds two addresses, row called with the second consignee returns the same first matching row as the inline expression does. On the list screen the popup button is now looked up from list.window.decorView instead of through the activity. Activity.findViewById searches that same window, so it finds the same button.

Two details need care. The row must be looked up at each call and not kept in a variable, because the list reloads between steps and a view held from before may no longer show the same address. The wang variable is used only once, right after its lookup, so it can go. The other detail is the wait just before the long press, which asks with any whether the edited row has arrived. While no row matches, any gives false and the wait can go on, whereas first inside row would throw NoSuchElementException. That wait therefore keeps its own condition, and row is used only once the row is known to be there.

No new case is needed, because the test is itself the check. It must still pin both toasts for missing fields, the region text written by the picker, the edit screen's title, and the default flag "0" on the server after the long press. All of these assertions and waits keep their wording and their place between the actions, so a failure still points to the same step as it does today.

@@ -37,22 +37,27 @@
         val add = next(AddressAddActivity::class.java)
         val form = add.window.decorView
         fun field(id: Int, v: String) = add.findViewById<EditText>(id).setText(v)
+        fun save(screen: View) = find(screen, "保存").performClick()
+        fun confirm(screen: View) = screen.findViewById<View>(R.id.xpopup_confirm).performClick()
+        // Looks the row up afresh on each call, since the list reloads between steps. It throws
+        // when no row matches, so wait for the row before calling this.
+        fun row(consignee: String) = rows(rv).first { consignee in texts(it) }
         // region from the city picker (first province, city and district of assets/city.json)
         add.findViewById<View>(R.id.tv_choice_address).performClick()
-        form.findViewById<View>(R.id.xpopup_confirm).performClick()
+        confirm(form)
         assertEquals("北京市 北京市 东城区", text(form, R.id.tv_choice_address))
         field(R.id.et_phone, "13700137000")
         field(R.id.et_address_detail, "东直门大街1号")
-        find(form, "保存").performClick()
+        save(form)
         // Only the name is empty here, so the form's own check answers before any request; the
         // server's message for missing fields is a different text.
         assertEquals("请输入姓名", toast())
         field(R.id.et_name, "赵六")
         field(R.id.et_phone, "")
-        find(form, "保存").performClick()
+        save(form)
         assertEquals("请输入联系电话", toast())
         field(R.id.et_phone, "13700137000")
-        find(form, "保存").performClick()
+        save(form)
         waitFor("saved") { add.isFinishing }
         // Exactly one address must exist on the server, with the picker's region split into
         // separate province and district fields.
@@ -68,14 +73,13 @@
         // same region format the picker writes.
         assertEquals(listOf("王五", "13600136000", "广东省 深圳市 南山区", "科技园路2号"),
             listOf(R.id.et_name, R.id.et_phone, R.id.tv_choice_address, R.id.et_address_detail).map { text(p, it) })
-        find(p, "保存").performClick()
+        save(p)
         waitFor("two addresses") { paste.isFinishing && rows(rv).size == 2 }
-        val wang = rows(rv).first { "王五" in texts(it) }
-        wang.findViewById<View>(R.id.tv_edit).performClick()
+        row("王五").findViewById<View>(R.id.tv_edit).performClick()
         val edit = next(AddressAddActivity::class.java)
         assertEquals("修改收货地址", find(edit.window.decorView, "修改收货地址").let { (it as TextView).text })
         edit.findViewById<EditText>(R.id.et_address_detail).setText("科技园路3号")
-        find(edit.window.decorView, "保存").performClick()
+        save(edit.window.decorView)
         waitFor("edited") { mine().any { it["address_detail"].asString == "科技园路3号" } }
         // Still two: saving from the edit screen updated the existing address instead of adding a
         // new one.
@@ -83,12 +87,12 @@
 
         // set the second one as default (long press), then delete the first
         waitFor("list reloaded") { rows(rv).any { "王五" in texts(it) && texts(it).any { t -> "科技园路3号" in t } } }
-        rows(rv).first { "王五" in texts(it) }.performLongClick()
-        list.findViewById<View>(R.id.xpopup_confirm).performClick()
+        row("王五").performLongClick()
+        confirm(list.window.decorView)
         // On the server "0" marks the default address and "-1" an ordinary one.
         waitFor("default") { mine().single { it["consignee"].asString == "王五" }["is_default"].asString == "0" }
-        rows(rv).first { "赵六" in texts(it) }.findViewById<View>(R.id.tv_delete).performClick()
-        list.findViewById<View>(R.id.xpopup_confirm).performClick()
+        row("赵六").findViewById<View>(R.id.tv_delete).performClick()
+        confirm(list.window.decorView)
         waitFor("deleted") { rows(rv).size == 1 }
         assertEquals(listOf("王五"), mine().map { it["consignee"].asString })
         // With 赵六 deleted, the one remaining row must carry the default label.
